Reading a resource reference from JSON only works when the enum fields hold the exact constant names. The fields are type, componentType, areaType and the lock state inside state. A hand-written or externally produced document that spells one of them in another case, such as all lower case, is rejected with an IllegalArgumentException. Integrators should be able to ask for a more forgiving deserializer that matches these four fields without regard to case. Documents written by our own serializer must still work, and the default must stay as strict as it is today.

Today parseNode turns each enum-typed field into a constant by calling the enum lookup directly. The three top-level fields type, componentType and areaType go through ResourceType.valueOf, ResourceComponentType.valueOf and ResourceAreaType.valueOf, each with the class passed explicitly. The lock state, read from the nested state object, goes through LockState.valueOf. All of these insist on the exact constant name. The comment above the first three says as much: a lower-case name throws IllegalArgumentException. The comment next to the lock state repeats it.

That is fine for round trips through our own serializer, which writes the names exactly. But this deserializer is also the entry point for any JSON that reaches a ResourceReferenceDTO, since it is wired in with @JsonDeserialize. Through parseNode it also handles every element the list deserializer hands it. Input that a person or another tool writes often uses a different case, and one such field aborts the whole reference. There is no way to opt into a looser match short of pre-processing the tree.

I want the deserializer to carry an option for this instead of changing the rule for everyone. Strictness is a reasonable default. The test suite compares round-tripped references built with the no-argument constructor. Jackson instantiates the annotated deserializer through that same constructor. The list deserializer also builds its entry deserializer with new ResourceReferenceStdDeserializer(). All of those paths must keep behaving exactly as now. So the option lives in a final boolean field, ignoreEnumCase, set only through new constructors. The two existing constructors set it to false.

For the constructors, the no-argument one still delegates with this(null). The existing Class constructor now delegates to a new two-argument constructor taking the class and the flag, passing false. That constructor calls super and stores the flag. A further one-argument constructor takes just the boolean and passes null for the class. Overload resolution stays unambiguous: this(null) cannot match the primitive boolean parameter, so it still reaches the Class constructor. I also add a plain getter, isIgnoreEnumCase, so code holding an instance can tell which mode it has. The field is serializable like the rest of the deserializer's state, which matters because StdDeserializer is Serializable.

The matching itself belongs in one private generic helper, readEnum. It takes the enum class, the node to read from and the field name. It does the node.get(fieldName).asText() call that each site does today, so all four fields share one rule. The top-level fields pass node and the lock state passes nodeState. When the flag is off, the helper returns Enum.valueOf(enumClass, text). That is the same lookup the current calls perform, so the strict path keeps its results, exceptions and messages unchanged. This relies on LockState being a Java enum, which its valueOf(String) usage and its role as a lock state probably confirm, but it still has to be checked when the code compiles.

When the flag is on, the helper walks enumClass.getEnumConstants(). An exact name match wins immediately. Otherwise the first constant whose name equalsIgnoreCase the text is remembered and returned after the loop. Preferring the exact match protects an enum that might hold two constants differing only in case: exact input still selects the exact constant. Insensitive input falls back to the first such constant in declaration order. equalsIgnoreCase works character by character without a locale, so a default locale with unusual casing rules cannot change the result the way toUpperCase would.

If nothing matches, the helper throws IllegalArgumentException with the text "No enum constant ", the canonical class name, a dot and the input. This mirrors the message Enum.valueOf produces, so a caller that logs or inspects the failure sees the same form in both modes. I considered returning null or a default constant for unknown values. But downstream, PrivateKeyResourceReferenceImpl and TransportResourceReferenceStateType would then receive values nobody asked for. Failing loudly is the behaviour this code already has for unknown names.

I also considered matching case-insensitively always and dropping the flag. That would be a smaller change, but it quietly widens what the default deserializer accepts. Today a document with a mis-cased field is an error. Some caller may rely on that to spot documents that did not come from our serializer. Keeping it opt-in respects that. Another idea the code suggests is to configure the local ObjectMapper with MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS. That mapper only binds the certificate chain and the supported algorithms, though. The four enum fields are read by hand from the tree, so the mapper setting would not reach them at all.

Edge cases: a missing field still fails the same way as before. The helper calls asText on the result of node.get, and for an absent key that is null, so a NullPointerException follows. The comment at the top of parseNode, that every field read here is required, therefore stays true. Surrounding whitespace is not trimmed in either mode. " ACTIVE"-style input with a leading space stays an error, which keeps the option narrowly about case. The order of work in parseNode does not change. The three top-level enums are still resolved before the Bouncy Castle check. The lock state is still resolved after the certificate chain is bound, so any failure surfaces at the same point as before.

For an example, take a document whose type field holds the lower-case spelling of a valid ResourceType constant. Under the present lines, and under the new lines with the default constructor, ResourceType lookup throws IllegalArgumentException before the state object is even read. With new ResourceReferenceStdDeserializer(true), the helper finds no exact match, remembers the constant whose name equals the text ignoring case, and returns it. Parsing then continues normally to the XPrivateKeyResourceReferenceImpl wrapper. The same applies to componentType, areaType and lockState.

A second example is a value like "bogus" in areaType. In strict mode Enum.valueOf throws IllegalArgumentException with "No enum constant ", the ResourceAreaType canonical name, then ".bogus". In lenient mode the loop finds nothing, and the helper throws an IllegalArgumentException whose message has exactly the same shape. Either way the caller gets the same exception type as today.

Besides the constructors and the helper, the comments need mending. The block above the three enum reads currently says Enum.valueOf needs the exact constant name. It should instead say the text must match exactly by default, and that with ignoreEnumCase an exact match is preferred before a case-insensitive one. The comment on the lock state becomes a pointer to that same rule. The class Javadoc gains a sentence about the option, and the constructor Javadocs say which mode each one produces. The callers need no change: the DTO annotation, the list deserializer and the test all use the no-argument constructor and keep strict matching.

A test should pin down four things. With the default constructor, each of the four enum fields in a non-matching case still throws IllegalArgumentException. With the lenient constructor, the same documents parse and equal the reference built from the exact names. An unknown value throws in both modes. Exact input parses identically in both modes. It is also worth a check that isIgnoreEnumCase reports false for the no-argument and Class constructors and true when the flag is passed. The existing round-trip assertion in the model test should pass untouched, since it exercises the strict path.

@@ -40,6 +40,9 @@
 
 /**
  * Deserialize a XPrivateKeyResourceReference from the json representation into the java object.
+ * <p>
+ * By default the enum fields (type, componentType, areaType and state.lockState) must hold the exact constant names.
+ * A deserializer constructed with ignoreEnumCase set to true also accepts these names in any case.
  *
  */
 public class ResourceReferenceStdDeserializer extends StdDeserializer<AbstractResourceReference>
@@ -49,21 +52,62 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * If true, enum fields are matched against the constant names without regard to case.
+     */
+    private final boolean ignoreEnumCase;
+
+    /**
+     * Construct a new ResourceReferenceStdDeserializer without specify the AbstractResourceReference Class. Enum
+     * fields must hold the exact constant names.
+     */
+    public ResourceReferenceStdDeserializer()
+    {
+        this(null);
+    }
+
+    /**
      * Construct a new ResourceReferenceStdDeserializer without specify the AbstractResourceReference Class
-     */
-    public ResourceReferenceStdDeserializer()
-    {
-        this(null);
+     * 
+     * @param ignoreEnumCase
+     *            if true, the enum fields type, componentType, areaType and state.lockState are matched against the
+     *            constant names without regard to case
+     */
+    public ResourceReferenceStdDeserializer(final boolean ignoreEnumCase)
+    {
+        this(null, ignoreEnumCase);
+    }
+
+    /**
+     * Construct a new ResourceReferenceStdDeserializer with specified AbstractResourceReference Class. Enum fields
+     * must hold the exact constant names.
+     * 
+     * @param abstractResourceReferenceClass
+     */
+    public ResourceReferenceStdDeserializer(final Class<AbstractResourceReference> abstractResourceReferenceClass)
+    {
+        this(abstractResourceReferenceClass, false);
     }
 
     /**
      * Construct a new ResourceReferenceStdDeserializer with specified AbstractResourceReference Class
      * 
      * @param abstractResourceReferenceClass
-     */
-    public ResourceReferenceStdDeserializer(final Class<AbstractResourceReference> abstractResourceReferenceClass)
+     * @param ignoreEnumCase
+     *            if true, the enum fields type, componentType, areaType and state.lockState are matched against the
+     *            constant names without regard to case
+     */
+    public ResourceReferenceStdDeserializer(final Class<AbstractResourceReference> abstractResourceReferenceClass, final boolean ignoreEnumCase)
     {
         super(abstractResourceReferenceClass);
+        this.ignoreEnumCase = ignoreEnumCase;
+    }
+
+    /**
+     * @return true if enum fields are matched against the constant names without regard to case
+     */
+    public boolean isIgnoreEnumCase()
+    {
+        return ignoreEnumCase;
     }
 
     @Override
@@ -91,12 +135,12 @@
         final String name = node.get("name").asText();
         String id = node.get("id").asText();
 
-        // Enum.valueOf needs the exact constant name. Any other text, such as a lower-case name,
-        // throws IllegalArgumentException.
-        final ResourceType type = ResourceType.valueOf(ResourceType.class, node.get("type").asText());
-        final ResourceComponentType componentType = ResourceComponentType
-            .valueOf(ResourceComponentType.class, node.get("componentType").asText());
-        final ResourceAreaType areaType = ResourceAreaType.valueOf(ResourceAreaType.class, node.get("areaType").asText());
+        // Enum fields are looked up by constant name. By default the text must match exactly, and any
+        // other text, such as a lower-case name, throws IllegalArgumentException. With ignoreEnumCase
+        // set, an exact match is still preferred, otherwise the name is matched without regard to case.
+        final ResourceType type = readEnum(ResourceType.class, node, "type");
+        final ResourceComponentType componentType = readEnum(ResourceComponentType.class, node, "componentType");
+        final ResourceAreaType areaType = readEnum(ResourceAreaType.class, node, "areaType");
 
         // The Bouncy Castle security provider must be available to perform this operation
         if (Security.getProvider("BC") == null)
@@ -130,8 +174,8 @@
             LOG.error("error {}", e.getMessage(), e);
         }
 
-        // The lock state is also looked up by exact enum constant name.
-        final TransportResourceReferenceStateType state = new TransportResourceReferenceStateType(LockState.valueOf(nodeState.get("lockState").asText()), enabled, present);
+        // The lock state follows the same enum matching rule as the fields above.
+        final TransportResourceReferenceStateType state = new TransportResourceReferenceStateType(readEnum(LockState.class, nodeState, "lockState"), enabled, present);
 
         // Read KeyFunctionSupportedAlgorithms
         final ArrayNode nodeSupportedAlgorithms = (ArrayNode) node.get("supportedAlgorithms");
@@ -163,4 +207,41 @@
         // The delegate is copied field by field into the returned wrapper.
         return new XPrivateKeyResourceReferenceImpl(delegate);
     }
+
+    /**
+     * Reads the text of the given field and maps it to a constant of the given enum class. Without ignoreEnumCase
+     * the text must be the exact constant name. With ignoreEnumCase an exact match is preferred, otherwise the first
+     * constant whose name equals the text without regard to case is returned.
+     *
+     * @param enumClass the enum class
+     * @param node the node holding the field
+     * @param fieldName the name of the field
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private <E extends Enum<E>> E readEnum(final Class<E> enumClass, final JsonNode node, final String fieldName)
+    {
+        final String text = node.get(fieldName).asText();
+        if (!ignoreEnumCase)
+        {
+            return Enum.valueOf(enumClass, text);
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumClass.getEnumConstants())
+        {
+            if (constant.name().equals(text))
+            {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(text))
+            {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null)
+        {
+            throw new IllegalArgumentException("No enum constant " + enumClass.getCanonicalName() + "." + text);
+        }
+        return caseInsensitiveMatch;
+    }
 }
